Once a video has ended, the replay/next layer only appears when a play state event arrives while every condition holds. Leaving the list tab hides it, and returning does not bring it back, because setShown(true) and setVideo wait for another event that a finished video probably never sends. The viewer is left without replay or next. The layer should reappear at once when the list tab returns or the first video is set after the end. A tap, hide() or a switch to another video should settle that ending, so the offer stays away until playback ends again.

Today the visibility of this layer is worked out in exactly one spot, the play state branch of the event subscriber. It combines four things there: shown, a non-null video, state.state equal to 4, and state.playing being false. The result goes straight into setVisibility and the event is then dropped. Nothing keeps the fact that the video has ended.

That matters because two of the four inputs can change without any event. setVideo only assigns its field. setShown assigns its field and calls hide() when the argument is false, but does nothing more when it is true. The header comment says as much: both take effect on the next play state event. For a video that is still running this is fine, since more events will come. For one that has already finished, the player probably has nothing further to report until somebody starts it again, and the buttons meant for doing that are on the hidden layer.

A concrete sequence shows it. A video is set, shown is true, and an event with state 4 and playing false arrives: the layer becomes VISIBLE. Then setShown(false) is called and it becomes GONE. Then setShown(true) is called: under the present lines the field flips and the view stays GONE. With the new lines the first event also sets ended to true, setShown(false) yields GONE because shown is false, and setShown(true) yields VISIBLE because shown, video and ended all hold again. The same gap exists when the video ends while shown is already false: the event computes GONE, and the later setShown(true) has nothing to work from.

So the layer needs to remember the ending, and every input needs to go through the same decision. I keep a boolean named ended, set from each play state event with the same comparison as now, and move the visibility expression into one private method that the event handler, setVideo, setShown and hide all call. The bare 4 gets a name along the way, because it now defines what the remembered fact means.

I consider storing the whole last PlayStateEvent instead and evaluating it afresh each time. That would serve setShown, but it makes the other half awkward: after a tap on replay the last event still says state 4 without playing, so some extra flag would be needed to say that this ending has been answered. A boolean that can simply be cleared carries both meanings. Having the activity call something extra after setShown(true) is worse still, since the activity would have to know whether the video has ended, and that is precisely what this class learns from the events.

The distinction between hide() and setShown(false) becomes important here. Today both come down to setting GONE, and setShown(false) even delegates to hide(). Once there is memory they must part ways. setShown(false) means the tab is away for the moment, so ended has to survive it. hide() means the offer is over, so it clears ended. The activity calls hide() directly, and after such a call today the layer stays away until another event qualifies; clearing the flag preserves that, whereas leaving it set would let the next setShown(true) resurrect a layer the activity has dismissed.

Taps on replay and next get the right behaviour through the same route. The hide() documentation can say that a tap ends the offer, because the click listener goes through hide() before it emits its action. If the viewer taps replay and then changes tabs before the player reports that it is running again, the flag is already false and the layer does not pop up over the restarting video.

setVideo needs a little more thought. If no video was set when the end arrived, the offer was held back only by the missing video, so setting the first one should make it appear. If a different video replaces one that has ended, the ending belongs to the old one, and keeping it would show replay and next for something that has not even started. I therefore clear ended when there was a previous video and the new reference differs. Today such a replacement leaves a visible layer in place until the next event; with the new lines it goes GONE immediately, which is a change callers can notice and the one the task asks for.

I compare references there rather than ids. Passing the same object again leaves the ending alone. A freshly loaded object for the same video would count as another one and take the offer away until the next event, so it is worth checking that the activity does not refresh the bean after playback has finished. I would rather accept that than assume how the bean defines equality.

Attachment is the other edge. The activity can call the setters before any view exists, so the shared method has to do nothing while layerView is null, as hide() does today. attach already sets the new view to GONE, and I clear ended next to that, so an ending seen with an earlier view cannot surface on the new one through a later setShown(true). Threading deserves one remark: setVideo and setShown(true) now touch the view, so they have to run on the main thread. setShown(false) and hide() already carry that requirement, and the activity probably calls all of them from there.

The comments have to follow. The header currently states that setVideo and setShown(true) change no visibility themselves, which becomes false, and the class description should mention that the layer returns with the list tab. The remark in the subscriber about other event types stays true but should also cover the remembered flag.

A test should pin down the sequences rather than single calls. End, setShown(false), setShown(true) gives VISIBLE; end while shown is false, then setShown(true), gives VISIBLE too. End without a video, then setVideo, gives VISIBLE. End, then hide() or a tap, then setShown(true), stays GONE, and so does end followed by a different video. An event with state 4 and playing true must still give GONE, and so must a running state arriving after an end, including after a later setShown(true). Finally, calling the setters before attach must not throw.

@@ -1,9 +1,10 @@
 /*
- * Implements a player layer whose visibility is decided again on each play state event. It shows
- * only while shown is true, a video has been set, and the state is 4 without playing. Taps on
- * replay or next hide the layer and emit the matching action through actionSubject, which
- * getActions exposes to the player. setVideo and setShown(true) change no visibility themselves
- * and take effect on the next play state event, while setShown(false) hides the layer at once.
+ * Implements a player layer whose visibility is decided again on each play state event and on
+ * each call of setVideo, setShown and hide. It shows only while shown is true, a video has been
+ * set, and the last play state was 4 without playing. Taps on replay or next hide the layer and
+ * emit the matching action through actionSubject, which getActions exposes to the player. The end
+ * of a video is remembered while shown is false. It is forgotten on hide, on a tap and when
+ * another video is set, and the layer then waits for the next play state event.
  */
 package com.sankuai.movie.movie.video;
 
@@ -27,9 +28,15 @@
 /**
  * Middle layer of the older video page's player: when a video has played to its end it offers to
  * play it again or to play the next one of the list, while the list tab is the one shown. It goes
- * away once playing starts again or when hidden.
+ * away once playing starts again or when hidden. If the list tab is left while the offer is still
+ * open, or the video ends while another tab is shown, the offer is there when the tab returns.
  */
 final class WriteClickListener implements Layer {
+    /**
+     * The play state of a video that has played to its end.
+     */
+    private static final int STATE_ENDED = 4;
+
     /**
      * A PublishSubject delivers an action only to subscribers that are present when the tap
      * happens.
@@ -43,6 +50,11 @@
      * Starts true, so only a setShown(false) call keeps the layer from appearing.
      */
     private boolean shown = true;
+    /**
+     * Whether the current video has ended and the viewer has not been given or refused the offer
+     * for good. Kept while shown is false, so that the layer can come back.
+     */
+    private boolean ended;
 
     WriteClickListener(long movieId, ImageLoader imageLoader) {
         this.movieId = movieId;
@@ -57,6 +69,8 @@
     @Override
     public void attach(PlayerView playerView, View view) {
         this.layerView = view;
+        // An end seen with an earlier view does not count for this one.
+        ended = false;
         view.setVisibility(View.GONE);
         bindClick(view.findViewById(R.id.play_repeat), VideoAction.VideoActions.replay);
         bindClick(view.findViewById(R.id.play_next), VideoAction.VideoActions.next);
@@ -64,12 +78,27 @@
             @Override
             public void call(PlayerEvent event) {
                 if (event instanceof PlayStateEvent) {
-                    PlayStateEvent state = (PlayStateEvent) event;
-                    // Other event types leave the visibility as it is.
-                    layerView.setVisibility(shown && video != null && state.state == 4 && !state.playing ? View.VISIBLE : View.GONE);
+                    // Other event types leave ended and the visibility as they are.
+                    onPlayState((PlayStateEvent) event);
                 }
             }
         }));
+    }
+
+    private void onPlayState(PlayStateEvent state) {
+        ended = state.state == STATE_ENDED && !state.playing;
+        updateVisibility();
+    }
+
+    /**
+     * Decides the visibility from what is known now. Does nothing before attach, when there is no
+     * view yet.
+     */
+    private void updateVisibility() {
+        if (layerView != null) {
+            boolean visible = shown && video != null && ended;
+            layerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindClick(View view, final VideoAction action) {
@@ -89,23 +118,32 @@
         return actionSubject.share();
     }
 
+    /**
+     * An end already reached belongs to the video set at that time, so a different video starts
+     * without it. Only the first video set takes it over.
+     */
     public void setVideo(MovieVideoBean video) {
+        if (this.video != null && this.video != video) {
+            ended = false;
+        }
         this.video = video;
-    }
-
-    public void setShown(boolean shown) {
-        this.shown = shown;
-        if (!shown) {
-            hide();
-        }
+        updateVisibility();
     }
 
     /**
-     * Does nothing before attach, when there is no view yet.
+     * Leaves ended alone, so a layer hidden by false comes back with true.
+     */
+    public void setShown(boolean shown) {
+        this.shown = shown;
+        updateVisibility();
+    }
+
+    /**
+     * Ends the offer, as a tap does: the layer stays away until a play state event reports an end
+     * again, whatever setShown is given meanwhile.
      */
     public void hide() {
-        if (layerView != null) {
-            layerView.setVisibility(View.GONE);
-        }
+        ended = false;
+        updateVisibility();
     }
 }
